Cancelling a delegating channel always cancels the channel it wraps. When several jobs share one underlying channel, cancelling one wrapper tears the shared channel down for everyone else. Wrappers need a way to cancel only themselves and leave the wrapped channel running, while today's behaviour stays the default.

Today `cancelInternal` turns the cause into a `CancellationException` through `CancellationSupport.toCancellationExceptionDefault`. It hands that exception to `delegate.cancel` and then to `cancelCoroutine`. There is no branch, so every wrapper owns its delegate's lifetime. That suits a channel created only for this job. It is wrong when the delegate outlives the wrapper or is shared. The header comment states the same unconditional rule: the delegate is cancelled with the cause, then this job.

The constructor is the natural place to choose. Ownership of the delegate is decided when the wrapper is built and does not change afterwards. I will keep the existing four-argument constructor and have it forward `true`, so subclasses that call it keep their current behaviour. A new five-argument constructor takes the choice and stores it in a private final field. `cancelInternal` then calls `delegate.cancel` only when that field is set.

I could instead override `cancel` to skip the delegate. That does not work, because `cancel` is final. It would also miss paths that reach `cancelInternal` directly. Gating inside `cancelInternal` covers every route.

The exception object is still built the same way, and `cancelCoroutine` still receives it in both modes. So this job reports the same cause either way. `close`, `send`, `receive` and the other forwarding methods are untouched. Closing the wrapper therefore still closes the delegate, which is intended: close is an explicit request, not a side effect of cancellation. The early return on `isCancelled()` in `cancel` is unchanged, so repeated calls still do nothing. Two comments need to match the new rule: the header sentence about cancellation and the comment in `cancelInternal`.

Example: a fresh wrapper built with the four-argument constructor, then `cancel(null)`. Today the delegate's `cancel` receives the `JobCancelledException`-derived cancellation exception, and then this job is cancelled. After the change the result is identical. A wrapper built with the new constructor and `false`, given the same call, cancels only itself and leaves the delegate's `cancel` uncalled. A test should check both cases with a recording delegate. It should also check that `cancelCoroutine` gets the same exception instance in both.

@@ -1,7 +1,8 @@
 /*
  * A coroutine job that is also a message channel, passing iteration, send, receive, offer, poll,
  * close and close handlers straight to a wrapped channel. Cancellation is where both sides act:
- * the cause becomes a CancellationException, the delegate is cancelled with it, then this job.
+ * the cause becomes a CancellationException, the delegate is cancelled with it (unless the channel
+ * was built to leave the delegate running), then this job.
  * receive also calls the resume marker once the delegate returns.
  */
 package com.gj.music;
@@ -11,10 +12,17 @@
 public abstract class DelegatingChannel extends CoroutineBase implements MessageChannel {
 
     public final MessageChannel delegate;
+    private final boolean cancelsDelegate;
 
     public DelegatingChannel(ExecutionContext context, MessageChannel delegate, boolean active, boolean closable) {
+        this(context, delegate, active, closable, true);
+    }
+
+    public DelegatingChannel(ExecutionContext context, MessageChannel delegate, boolean active, boolean closable,
+            boolean cancelsDelegate) {
         super(context, active, closable);
         this.delegate = delegate;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     @Override
@@ -42,9 +50,11 @@
     @Override
     public void cancelInternal(Throwable cause) {
         // The same exception object goes first to the delegate and then to this job, so both
-        // report one cause.
+        // report one cause. A channel built not to cancel its delegate only cancels this job.
         CancellationException exception = CancellationSupport.toCancellationExceptionDefault(this, cause, null, 1, null);
-        delegate.cancel(exception);
+        if (cancelsDelegate) {
+            delegate.cancel(exception);
+        }
         cancelCoroutine(exception);
     }
 
